Every reply we send to a remote device is unpacked again once its transfer ends, only so that the result can be named in a debug line. The message was already written out in full when the send started, so for a long list of recent apps the worker executor repeats work it has just done, on every successful send. Reporting the outcome of a message we send should not require decoding its packet. The result lines should keep their wording and still identify the message, now by the text logged at send time. Code using the existing public callback must keep working.

The cost sits in the callback that `sendMessage` hands to `channel.send`. When the transfer state is 0, `sendCallback` calls `LyraUtils.decodeCallbackMessage(packet)` and joins the result to "send success: ". State 3 does the same behind "send fail ". So every send that ends either way pays for a decode of the whole packet, and the only product is a debug line. Success is the ordinary case, so this is the normal path and not an error path.

The work is redundant because `sendMessage` has just had the message itself in hand. It joins `message` to "send msg to " and the device id before it converts anything, so the complete text exists a moment before the packet does. The callback is one shared object that receives only a packet and a progress value, and that is why it has to go back through the bytes. The payload is a list of recent apps, so its size probably grows with the list, and both the decode and the second rendering grow along with it.

The fix is to let the callback know the text from the start. `sendMessage` renders the message once into `messageText`, uses it for the opening log line, and gives `channel.send` a small callback from `createSendCallback(messageText)`. That costs one short-lived object per send, which is far less than parsing a packet and building its description again. The callback still runs on the worker executor, because the third argument to `channel.send` stays as it is.

I consider keeping the single shared callback and having it look up the text for each packet in a map. That only works if the channel hands back the same packet object, which I would have to check, and entries would pile up whenever a send never reports an end state. A callback that captures its own text has neither problem, and the text becomes collectable together with the callback.

Another option is to log only the prefix on success and decode on failure alone. It is smaller, but when two replies are in flight the success lines no longer say which message they belong to. Carrying the text keeps that link and removes the decode from the failure case as well, so there is no reason to accept the poorer log.

`sendCallback` is a public field and `initSendCallback` a public method, so other code may hand that callback to a channel with a packet of its own. I leave both in place, and that callback goes on decoding, since a bare packet is all it has. The two callbacks must agree on what counts as finished, so the state check moves into `sendResultPrefix`, which returns the opening words of the log line, or null when there is nothing to report. Each callback reads the transfer state once through it, and the shared one decodes only after the prefix turns out to be non-null.

Take a message whose text is "M", sent to device "d1", finishing with state 0. Today the first line is "send msg to d1:M"; then the callback decodes the packet and logs "send success: " followed by whatever the decoder produces. With the new code the first line is identical and the second is "send success: M", with no decode at all. If the same send ends with state 3, the line is "send fail M". With state 1, or with a null progress value, both versions log nothing and neither decodes.

One difference can be noticed in the logs. The result line now carries the message's own text, not the decoder's rendering of the packet. The two probably look alike, but I have not confirmed that they match character for character. Since the text is taken before `LyraUtils.packetFromBytes` runs, it describes the message as it stood when the send was requested, and the "convert fail:" line uses that same text. For reading the log this is arguably better, as the start and the result of one send now match exactly.

The edge cases in `sendMessage` hold. I use `String.valueOf(message)`, so a null message still appears as "null" in the first line, as concatenation gives today. The text is rendered only after the null-channel branch has returned, so that branch does no extra work. The one new cost is that the string stays reachable until the channel lets go of the callback, which is acceptable next to the packet that is presumably held for the same transfer.

A test should use a fake channel that captures the callback passed to `send`, then invoke it with state 0, state 3, some other state and a null progress value. It should pin down that `decodeCallbackMessage` is never called for a message sent through `sendMessage`, and that the two end states give "send success: " and "send fail " followed by the text from the opening line. A second case should check that the public `sendCallback` still decodes for states 0 and 3 and stays silent otherwise.

@@ -4,7 +4,8 @@
  * queues registration of the channel listener and the death callback on ExecutorUtils' serial
  * queue. Incoming packets go from RecentChannelListener.onChannelReceive to messageListener, which
  * decodes them and passes them to MessageHandler.dispatchMessage. A RecentAppsMessage with action
- * 1 is answered on the same channel through sendMessage. When the trusted-device death callback
+ * 1 is answered on the same channel through sendMessage, which reports the outcome with the text
+ * it logged when the send began. When the trusted-device death callback
  * fires, the listeners are unregistered and initialize runs again.
  */
 package app.recent;
@@ -46,6 +47,10 @@
     public Context context;
     public ServerChannelOptions channelOptions;
     public ChannelReceiveListener messageListener;
+    /**
+     * Reports the outcome of a send from its packet alone, which it has to decode to name the
+     * message. It serves code that sends a bare packet; sendMessage builds a cheaper callback.
+     */
     public PacketTransferProgressCallback sendCallback;
     public abstract static class MessageHandler {
         /**
@@ -166,18 +171,41 @@
 
     public final void initSendCallback() {
         sendCallback = (packet, packetTransferProgress) -> {
-            // A callback without progress information is ignored.
-            if (null == packetTransferProgress) {
-                return;
-            }
-            int state = packetTransferProgress.getTransferState();
-            // State 0 is logged as success and state 3 as failure. Any other state is ignored.
-            if (0 == state) {
-                MirrorLogger.debug3("RecentAppsChannelManager", "send success: "+ LyraUtils.decodeCallbackMessage(packet));
-            } else if (3 == state) {
-                MirrorLogger.debug3("RecentAppsChannelManager", "send fail " + LyraUtils.decodeCallbackMessage(packet));
+            String prefix = sendResultPrefix(packetTransferProgress);
+            // The packet is decoded only when there is a result to log.
+            if (null != prefix) {
+                MirrorLogger.debug3("RecentAppsChannelManager", prefix + LyraUtils.decodeCallbackMessage(packet));
             }
         };
+    }
+
+    /**
+     * Builds the callback for one send. It already holds the text of the message, so the packet
+     * is never decoded again just to log the result.
+     */
+    private static PacketTransferProgressCallback createSendCallback(String messageText) {
+        return (packet, packetTransferProgress) -> {
+            String prefix = sendResultPrefix(packetTransferProgress);
+            if (null != prefix) {
+                MirrorLogger.debug3("RecentAppsChannelManager", prefix + messageText);
+            }
+        };
+    }
+
+    /**
+     * Returns the opening words of the result log line, or null when there is nothing to log.
+     */
+    private static String sendResultPrefix(PacketTransferProgress packetTransferProgress) {
+        // A callback without progress information is ignored.
+        if (null == packetTransferProgress) {
+            return null;
+        }
+        int state = packetTransferProgress.getTransferState();
+        // State 0 is logged as success and state 3 as failure. Any other state is ignored.
+        if (0 == state) {
+            return "send success: ";
+        }
+        return 3 == state ? "send fail " : null;
     }
 
     public final void initServiceInfo() {
@@ -206,21 +234,23 @@
 
     /**
      * A null channel or a message that LyraUtils cannot turn into a packet is logged and dropped.
-     * Otherwise the send is asynchronous and its outcome reaches sendCallback on the worker
-     * executor. toDeviceId appears only in the log.
+     * Otherwise the send is asynchronous and its outcome is logged on the worker executor by a
+     * callback of its own. The message is turned into text once, and every log line of the send
+     * uses that text. toDeviceId appears only in the log.
      */
     public void sendMessage(Channel channel, Message message, String toDeviceId) {
         if (channel == null) {
             Logger2.debug("RecentAppsChannelManager", "channel is empty:" + message);
             return;
         }
-        MirrorLogger.debug3("RecentAppsChannelManager", "send msg to " + toDeviceId + ":" + message);
+        String messageText = String.valueOf(message);
+        MirrorLogger.debug3("RecentAppsChannelManager", "send msg to " + toDeviceId + ":" + messageText);
         Packet packet = LyraUtils.packetFromBytes(message);
         if (packet == null) {
-            MirrorLogger.error3("RecentAppsChannelManager", "convert fail:" + message);
+            MirrorLogger.error3("RecentAppsChannelManager", "convert fail:" + messageText);
             return;
         }
-        channel.send(packet, sendCallback, ExecutorUtils.getWorkerExecutor());
+        channel.send(packet, createSendCallback(messageText), ExecutorUtils.getWorkerExecutor());
     }
 
     public final void unregisterDeathCallback() {
